Today the relationship lookups on a base date only return one level: the direct subs of a main arrangement, or the direct mains of a sub. When a sub is itself a main for further arrangements, each caller has to loop over these lookups itself. Nothing stops such a loop from running forever on cyclic relationships, and nothing stops the same arrangement from coming back twice.

We want multi-level lookups on a base date, both downward and upward. Each should optionally be limited in depth. We also need a check whether one arrangement lies somewhere below another, and a way to find the topmost main arrangement of a sub. Cycles must end the walk rather than hang it.

Every base-date lookup in this class answers a single-level question. selectListSubArrAsMainOnBaseDt passes instCd, mainArrId, arrArrRelCd and baseDt to the DAO and returns whatever list comes back. selectListMainArrAsSubOnBaseDt does the same from the related side. selectMainArrAsSubByArrArrRelCdOnBaseDt returns at most one main relationship, and turns a MyBatis TooManyResultsException into AAPARE0526. None of them follows a relationship past the first hop.

Arrangement relationships form chains, though. A main can have subs that are themselves mains of further subs. A caller who needs the whole structure under an arrangement, or the topmost arrangement above it, has to repeat these calls on every id it gets back. The DAO rows are plain relationship rows with mainArrId and rltdArrId, and nothing in the data prevents A→B, B→C, C→A. A naive loop over that loops forever.

Diamonds cause a different problem. A→B, A→C, B→D and C→D reach D twice. The class already shows how easily duplicates slip through: its own comment on selectEffectiveMainArrAsBidirectional admits that rows matched by both queries appear twice. That is a sound reason for the traversal to live here, once, with clear rules.

I add a private breadth-first walk built on the existing DAO list calls. It keeps a set of arrangement ids already reached, and it seeds that set with the start id. For each id on the current level it calls the DAO. For downward walks it reads the related id of each row, and for upward walks the main id. A row is kept only when that id is new, and the id then joins the next level. The start arrangement is therefore never returned, even through a cycle. Each reached arrangement appears exactly once, through the first relationship that reaches it in breadth-first order. A null list from the DAO is skipped, and so is a row whose target id is null. The result is always a fresh, non-null list.

I call the DAO through _getArArrArrR() rather than through this class's public single-level methods. ArArrArrRDdo extends this class and overrides selectListMainArrAsSubOnBaseDt and selectMainArrAsSubByArrArrRelCdOnBaseDt. Dispatching through those overrides would make the walk depend on whatever the subclass does there, probably something different on purpose. Going straight to the DAO keeps the walk's meaning fixed in one place. For the same reason I move the TooManyResultsException translation into a private helper. The existing public method now simply returns that helper's result, with the same arguments, the same error code and the same message arguments, so its behaviour is unchanged. The top-main lookup also uses the helper. The comment about AAPARE0526 moves with the code, and the sibling comment that says "the same translation" still reads correctly.

The upward list call has an awkward signature: the DAO's selectListMainArrAsSubOnBaseDt takes baseDt before arrArrRelCd, and both are Strings. I pass them in that order inside the helper only. The new public upward methods take arrArrRelCd before baseDt, like every other sibling, so the old order does not spread. I note that in the existing comment so nobody "fixes" one to match the other.

Depth is optional. Each public walk has an overload with maxDepth, and the short form passes 0. Any value below 1 means no limit. The visited set already guarantees termination, because ids are finite and each id enters a level at most once. A limit is only for callers who want a bounded answer. I considered throwing a business error on a cycle, but that needs a new message code the rest of the system would have to know. A cycle is also not wrong for a list query: every reachable arrangement is still listed once.

With maxDepth 1 the downward walk is close to the direct list, but not identical. If the DAO returns two rows from A to the same B, for example with different sequence numbers, only the first row is kept. Rows pointing back at A itself are dropped. That is the price of the "each arrangement once" rule, and I document it in the Javadoc.

For the topmost main, I walk up one hop at a time with the single-row helper. If the current id has no main relationship, or the row has a null main id, the current id is the top. A sub with no main therefore returns itself. If the walk returns to an id it has already passed, there is no top, and I return null. A null rltdArrId also returns null, because there is nothing to walk. A sub with more than one main still fails with AAPARE0526, now possibly carrying an ancestor's id rather than the starting one, since that is the arrangement that actually has the ambiguity.

The existence check answers whether rltdArrId lies anywhere below mainArrId. It runs the unlimited downward walk and compares each row's related id. A null rltdArrId is false. The start arrangement is never among the results, so asking whether A lies below A is false unless some other path reaches it. It cannot, because A is seeded as visited. So the answer is always false for A below A, which I state in the Javadoc.

Take the rows A→B, B→C, C→A with code "001" on the base date. Today selectListSubArrAsMainOnBaseDt(inst, "A", "001", dt) returns only A→B, and a caller looping on it would cycle forever. With the new downward walk from A: level one yields A→B and adds B. Level two yields B→C and adds C. Level three finds C→A, but A is already visited, so the walk ends with [A→B, B→C]. The top-main lookup from B goes to A, then C, then B again, and returns null.

In the diamond A→B, A→C, B→D, C→D, the downward walk from A returns A→B and A→C on level one. On level two it returns only B→D, because C→D targets D, which is already reached. With maxDepth 1 the result is just A→B and A→C. The upward walk from D, with the rows' code, returns B→D and C→D on level one and then A→B on level two. A→C is dropped because A is already reached by then.

Nothing existing changes for callers. selectListSubArrAsMainOnBaseDt, selectListMainArrAsSubOnBaseDt and selectMainArrAsSubByArrArrRelCdOnBaseDt keep their signatures and results. The new methods use only java.util HashSet and Set beyond what is already imported. I also update the class comment, because "most methods pass straight through" now has a clearly named group of exceptions. The Javadoc of the two single-level list methods now says they are single-level, which points readers to the new lookups.

Tests should pin down the cycle (A→B→C→A downward from A gives two rows and terminates), the diamond (D once, via B), maxDepth 1 against 0, and the upward walk's argument order. They should also cover the top-main lookup returning the start id when it has no main, null on a cycle, and AAPARE0526 when a node has two mains. Finally, the existence check should be true for a grandchild and false for the start id itself.

@@ -16,7 +16,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.slf4j.Logger;
@@ -25,7 +27,9 @@
 /**
  * Thin access layer over the ArArrArrR DAO for arrangement relationships. Most methods pass their
  * arguments straight through and return the DAO result unchanged, so null results and empty lists
- * reach the caller as the DAO produced them.
+ * reach the caller as the DAO produced them. The multi-level lookups on a base date are the
+ * exception: they follow relationships over several DAO calls, never return a null list, and stop
+ * at arrangements already reached so that cyclic relationships cannot make them loop.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -298,6 +302,280 @@
   @BxmCategory(description = "")
   public ArArrArrRIO selectMainArrAsSubByArrArrRelCdOnBaseDt(String instCd, String rltdArrId,
       String arrArrRelCd, String baseDt) throws BizApplicationException {
+    return selectOneMainArrAsSubOnBaseDt(instCd, rltdArrId, arrArrRelCd, baseDt);
+  };
+
+  /**
+   * 업무처리일자에 유효한 최상위 주계약 아이디 조회
+   * 
+   * <p>
+   * Walks up from rltdArrId one main arrangement at a time. When rltdArrId has no main arrangement,
+   * rltdArrId itself is returned. When the walk comes back to an arrangement it has already passed,
+   * the relationships form a cycle without a top and null is returned; a null rltdArrId also gives
+   * null. An arrangement on the way with more than one main arrangement fails with AAPARE0526
+   * carrying that arrangement's id.
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public String selectTopMainArrIdOnBaseDt(String instCd, String rltdArrId, String arrArrRelCd,
+      String baseDt) throws BizApplicationException {
+
+    if (rltdArrId == null) {
+      return null;
+    }
+
+    Set<String> passedArrIds = new HashSet<String>();
+    String currentArrId = rltdArrId;
+
+    while (passedArrIds.add(currentArrId)) {
+      ArArrArrRIO mainRel =
+          selectOneMainArrAsSubOnBaseDt(instCd, currentArrId, arrArrRelCd, baseDt);
+      if (mainRel == null || mainRel.getMainArrId() == null) {
+        return currentArrId;
+      }
+      currentArrId = mainRel.getMainArrId();
+    }
+
+    // 순환 관계이므로 최상위 주계약이 없음
+    return null;
+  }
+
+  /**
+   * 업무처리일자에 유효한 부계약 One조회
+   * 
+   * @param instCd
+   * @param mainArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public ArArrArrRIO selectSubArrAsMainByArrArrRelCdOnBaseDt(String instCd, String mainArrId,
+      String arrArrRelCd, String baseDt) throws BizApplicationException {
+    ArArrArrRIO arArrArrRIO = null;
+
+    // This is the same translation to AAPARE0526, but it carries mainArrId.
+    try {
+      arArrArrRIO =
+          _getArArrArrR().selectSubArrAsMainByArrArrRelCdOnBaseDt(instCd, mainArrId, arrArrRelCd,
+              baseDt);
+    } catch (TooManyResultsException e) {
+      throw new BizApplicationException("AAPARE0526", new String[] {"@arrArrRelCd", mainArrId});
+    }
+
+    return arArrArrRIO;
+  };
+
+  /**
+   * 업무처리일자에 유효한 부계약 List조회 (직접 연결된 부계약 1단계만 조회)
+   * 
+   * @param instCd
+   * @param mainArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListSubArrAsMainOnBaseDt(String instCd, String mainArrId,
+      String arrArrRelCd, String baseDt) {
+    List<ArArrArrRIO> arArrArrRlist =
+        _getArArrArrR().selectListSubArrAsMainOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt);
+    return arArrArrRlist;
+  };
+
+  /**
+   * 업무처리일자에 유효한 부계약 전체(하위 단계 포함) List조회
+   * 
+   * <p>
+   * Follows sub arrangements level by level from mainArrId. Each arrangement is returned once,
+   * through the first relationship that reaches it in breadth-first order, and mainArrId itself is
+   * never returned, so cyclic relationships end the walk instead of looping. The result is never
+   * null.
+   * 
+   * @param instCd
+   * @param mainArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListAllSubArrAsMainOnBaseDt(String instCd, String mainArrId,
+      String arrArrRelCd, String baseDt) {
+
+    return collectRelatedOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt, 0, true);
+  }
+
+  /**
+   * 업무처리일자에 유효한 부계약 List조회 (최대 단계 지정)
+   * 
+   * <p>
+   * Same as the four-argument form, but stops after maxDepth levels. A maxDepth below 1 means no
+   * limit. With maxDepth 1 only the first row per sub arrangement is kept.
+   * 
+   * @param instCd
+   * @param mainArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @param maxDepth : 조회할 최대 단계 (1보다 작으면 제한 없음)
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListAllSubArrAsMainOnBaseDt(String instCd, String mainArrId,
+      String arrArrRelCd, String baseDt, int maxDepth) {
+
+    return collectRelatedOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt, maxDepth, true);
+  }
+
+  /**
+   * 업무처리일자에 하위 단계 부계약 존재여부 조회
+   * 
+   * <p>
+   * True when rltdArrId is reached at any level below mainArrId. A null rltdArrId gives false, and
+   * mainArrId is never counted as lying below itself.
+   * 
+   * @param instCd
+   * @param mainArrId
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public boolean existsSubArrAsMainOnBaseDt(String instCd, String mainArrId, String rltdArrId,
+      String arrArrRelCd, String baseDt) {
+
+    if (rltdArrId == null) {
+      return false;
+    }
+
+    for (ArArrArrRIO rel : collectRelatedOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt, 0,
+        true)) {
+      if (rltdArrId.equals(rel.getRltdArrId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListSubArrAsMainByArrStsCdOnBaseDt(
+      ArArrArrRSelectListByArrStsListIO arArrArrRSelectListByArrStsListIO) {
+    return _getArArrArrR().selectListSubArrAsMainByArrStsCdOnBaseDt(
+        arArrArrRSelectListByArrStsListIO);
+  };
+
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListMainArrAsSubByArrStsCdOnBaseDt(
+      ArArrArrRSelectListByArrStsListIO arArrArrRSelectListByArrStsListIO) {
+    return _getArArrArrR().selectListMainArrAsSubByArrStsCdOnBaseDt(
+        arArrArrRSelectListByArrStsListIO);
+  }
+
+  /**
+   * 업무처리일자에 유효한 주계약 List조회 (직접 연결된 주계약 1단계만 조회)
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param baseDt
+   * @param arrArrRelCd
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
+      String baseDt, String arrArrRelCd) {
+
+    // Here baseDt comes before arrArrRelCd, the reverse of the sibling methods. Both are Strings,
+    // so swapping them still compiles. The multi-level lookup below keeps the sibling order.
+    List<ArArrArrRIO> arArrArrRlist =
+        _getArArrArrR().selectListMainArrAsSubOnBaseDt(instCd, rltdArrId, baseDt, arrArrRelCd);
+    return arArrArrRlist;
+  };
+
+  /**
+   * 업무처리일자에 유효한 주계약 전체(상위 단계 포함) List조회
+   * 
+   * <p>
+   * Follows main arrangements level by level from rltdArrId, with the same rules as
+   * selectListAllSubArrAsMainOnBaseDt: each arrangement once, rltdArrId itself never, and never a
+   * null result.
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListAllMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
+      String arrArrRelCd, String baseDt) {
+
+    return collectRelatedOnBaseDt(instCd, rltdArrId, arrArrRelCd, baseDt, 0, false);
+  }
+
+  /**
+   * 업무처리일자에 유효한 주계약 List조회 (최대 단계 지정)
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @param maxDepth : 조회할 최대 단계 (1보다 작으면 제한 없음)
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListAllMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
+      String arrArrRelCd, String baseDt, int maxDepth) {
+
+    return collectRelatedOnBaseDt(instCd, rltdArrId, arrArrRelCd, baseDt, maxDepth, false);
+  }
+
+  /**
+   * 부계약을 기준으로 활동중인 주계약 목록조회
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(
+      logicalName = "\ubd80\uacc4\uc57d\uc744 \uae30\uc900\uc73c\ub85c \ud65c\ub3d9\uc911\uc778 \uc8fc\uacc4\uc57d \ubaa9\ub85d\uc870\ud68c",
+      description = "\uc870\uac74 : \uacc4\uc57d\uad00\uacc4\uc0c1\ud0dc\uac00 \ud65c\ub3d9\uc774\uace0, \uac70\ub798\uc77c \uae30\uc900\uc73c\ub85c \uc720\ud6a8\ud55c \ubaa9\ub85d \uc870\ud68c")
+  public List<ArArrArrRIO> selectListActiveMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
+      String arrArrRelCd, String baseDt) {
+
+    return _getArArrArrR().selectListActiveMainArrAsSubOnBaseDt(instCd, rltdArrId, arrArrRelCd,
+        baseDt);
+  }
+
+  /**
+   * 업무처리일의 하루 전과 업무처리일자 사이 유효한 주계약 List조회
+   * 
+   * @param instCd
+   * @param rltdArrId
+   * @param arrArrRelCd
+   * @param baseDt
+   * @return
+   */
+  @BxmCategory(description = "")
+  public List<ArArrArrRIO> selectListActiveMainArrAsSubWithOneDayOnBaseDt(String instCd,
+      String rltdArrId, String arrArrRelCd, String baseDt) {
+
+    return _getArArrArrR().selectListActiveMainArrAsSubWithOneDayOnBaseDt(instCd, rltdArrId,
+        arrArrRelCd, baseDt);
+  }
+
+
+  /**
+   * Reads the single main relationship of rltdArrId on baseDt directly from the DAO.
+   */
+  private ArArrArrRIO selectOneMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
+      String arrArrRelCd, String baseDt) throws BizApplicationException {
     ArArrArrRIO arArrArrRIO = null;
 
     // More than one matching row surfaces as MyBatis TooManyResultsException. It is turned into
@@ -311,121 +589,59 @@
     }
 
     return arArrArrRIO;
-  };
-
-  /**
-   * 업무처리일자에 유효한 부계약 One조회
-   * 
-   * @param instCd
-   * @param mainArrId
-   * @param arrArrRelCd
-   * @param baseDt
-   * @return
-   */
-  @BxmCategory(description = "")
-  public ArArrArrRIO selectSubArrAsMainByArrArrRelCdOnBaseDt(String instCd, String mainArrId,
-      String arrArrRelCd, String baseDt) throws BizApplicationException {
-    ArArrArrRIO arArrArrRIO = null;
-
-    // This is the same translation to AAPARE0526, but it carries mainArrId.
-    try {
-      arArrArrRIO =
-          _getArArrArrR().selectSubArrAsMainByArrArrRelCdOnBaseDt(instCd, mainArrId, arrArrRelCd,
-              baseDt);
-    } catch (TooManyResultsException e) {
-      throw new BizApplicationException("AAPARE0526", new String[] {"@arrArrRelCd", mainArrId});
-    }
-
-    return arArrArrRIO;
-  };
-
-  /**
-   * 업무처리일자에 유효한 부계약 List조회
-   * 
-   * @param instCd
-   * @param mainArrId
-   * @param arrArrRelCd
-   * @param baseDt
-   * @return
-   */
-  @BxmCategory(description = "")
-  public List<ArArrArrRIO> selectListSubArrAsMainOnBaseDt(String instCd, String mainArrId,
-      String arrArrRelCd, String baseDt) {
-    List<ArArrArrRIO> arArrArrRlist =
-        _getArArrArrR().selectListSubArrAsMainOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt);
-    return arArrArrRlist;
-  };
-
-  @BxmCategory(description = "")
-  public List<ArArrArrRIO> selectListSubArrAsMainByArrStsCdOnBaseDt(
-      ArArrArrRSelectListByArrStsListIO arArrArrRSelectListByArrStsListIO) {
-    return _getArArrArrR().selectListSubArrAsMainByArrStsCdOnBaseDt(
-        arArrArrRSelectListByArrStsListIO);
-  };
-
-  @BxmCategory(description = "")
-  public List<ArArrArrRIO> selectListMainArrAsSubByArrStsCdOnBaseDt(
-      ArArrArrRSelectListByArrStsListIO arArrArrRSelectListByArrStsListIO) {
-    return _getArArrArrR().selectListMainArrAsSubByArrStsCdOnBaseDt(
-        arArrArrRSelectListByArrStsListIO);
-  }
-
-  /**
-   * 업무처리일자에 유효한 주계약 List조회
-   * 
-   * @param instCd
-   * @param rltdArrId
-   * @param baseDt
-   * @param arrArrRelCd
-   * @return
-   */
-  @BxmCategory(description = "")
-  public List<ArArrArrRIO> selectListMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
-      String baseDt, String arrArrRelCd) {
-
-    // Here baseDt comes before arrArrRelCd, the reverse of the sibling methods. Both are Strings,
-    // so swapping them still compiles.
-    List<ArArrArrRIO> arArrArrRlist =
-        _getArArrArrR().selectListMainArrAsSubOnBaseDt(instCd, rltdArrId, baseDt, arrArrRelCd);
-    return arArrArrRlist;
-  };
-
-  /**
-   * 부계약을 기준으로 활동중인 주계약 목록조회
-   * 
-   * @param instCd
-   * @param rltdArrId
-   * @param arrArrRelCd
-   * @param baseDt
-   * @return
-   */
-  @BxmCategory(
-      logicalName = "\ubd80\uacc4\uc57d\uc744 \uae30\uc900\uc73c\ub85c \ud65c\ub3d9\uc911\uc778 \uc8fc\uacc4\uc57d \ubaa9\ub85d\uc870\ud68c",
-      description = "\uc870\uac74 : \uacc4\uc57d\uad00\uacc4\uc0c1\ud0dc\uac00 \ud65c\ub3d9\uc774\uace0, \uac70\ub798\uc77c \uae30\uc900\uc73c\ub85c \uc720\ud6a8\ud55c \ubaa9\ub85d \uc870\ud68c")
-  public List<ArArrArrRIO> selectListActiveMainArrAsSubOnBaseDt(String instCd, String rltdArrId,
-      String arrArrRelCd, String baseDt) {
-
-    return _getArArrArrR().selectListActiveMainArrAsSubOnBaseDt(instCd, rltdArrId, arrArrRelCd,
-        baseDt);
-  }
-
-  /**
-   * 업무처리일의 하루 전과 업무처리일자 사이 유효한 주계약 List조회
-   * 
-   * @param instCd
-   * @param rltdArrId
-   * @param arrArrRelCd
-   * @param baseDt
-   * @return
-   */
-  @BxmCategory(description = "")
-  public List<ArArrArrRIO> selectListActiveMainArrAsSubWithOneDayOnBaseDt(String instCd,
-      String rltdArrId, String arrArrRelCd, String baseDt) {
-
-    return _getArArrArrR().selectListActiveMainArrAsSubWithOneDayOnBaseDt(instCd, rltdArrId,
-        arrArrRelCd, baseDt);
-  }
-
+  }
+
+  /**
+   * Breadth-first walk over relationships valid on baseDt. Toward sub arrangements when towardSub
+   * is true, otherwise toward main arrangements. The start id is marked as reached before the
+   * walk, a row is kept only when its far end is reached for the first time, and null lists or
+   * null ids from the DAO are skipped. maxDepth below 1 means no limit.
+   */
+  private List<ArArrArrRIO> collectRelatedOnBaseDt(String instCd, String startArrId,
+      String arrArrRelCd, String baseDt, int maxDepth, boolean towardSub) {
+
+    List<ArArrArrRIO> result = new ArrayList<ArArrArrRIO>();
+
+    if (startArrId == null) {
+      return result;
+    }
+
+    Set<String> reachedArrIds = new HashSet<String>();
+    reachedArrIds.add(startArrId);
+
+    List<String> currentLevel = new ArrayList<String>();
+    currentLevel.add(startArrId);
+    int depth = 0;
+
+    while (!currentLevel.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+      depth++;
+      List<String> nextLevel = new ArrayList<String>();
+
+      for (String arrId : currentLevel) {
+        // 주계약 방향 DAO는 baseDt, arrArrRelCd 순서로 받음
+        List<ArArrArrRIO> directList = towardSub
+            ? _getArArrArrR().selectListSubArrAsMainOnBaseDt(instCd, arrId, arrArrRelCd, baseDt)
+            : _getArArrArrR().selectListMainArrAsSubOnBaseDt(instCd, arrId, baseDt, arrArrRelCd);
+
+        if (directList == null) {
+          continue;
+        }
+
+        for (ArArrArrRIO rel : directList) {
+          String nextArrId = towardSub ? rel.getRltdArrId() : rel.getMainArrId();
+          if (nextArrId == null || !reachedArrIds.add(nextArrId)) {
+            continue;
+          }
+          result.add(rel);
+          nextLevel.add(nextArrId);
+        }
+      }
+
+      currentLevel = nextLevel;
+    }
+
+    return result;
+  }
 
   /**
    * The DAO is looked up from CbbApplicationContext on first use and kept in the field for later
